List screens built on this base fragment can only turn pull-to-refresh and load-more on or off together, through isSmartRefreshLayoutEnabled. A screen whose results fit on one page cannot keep pull-to-refresh without also offering a pointless load-more, and the choice is made only once, while the view is being set up. Let a subclass decide each gesture separately, and let it have that decision applied again later, for example when its search conditions change. Screens that only answer isSmartRefreshLayoutEnabled must keep getting both gestures or neither, exactly as today.

Today onViewCreated asks isSmartRefreshLayoutEnabled once, stores the answer in a local called enabled, and passes that same value to setEnableRefresh and setEnableLoadMore. The refresh layout itself has two independent switches, so the coupling comes purely from this fragment. A subclass that wants one gesture without the other has no answer it can give: true brings both and false removes both.

The second limit is timing. The value is read during view setup and the local is then gone, so a subclass whose answer changes afterwards has no hook for saying so. It would have to reach into viewDataBinding.smartRefreshLayout and set the switches itself, which spreads knowledge of the layout into every screen that needs it. For a search list this matters, because whether further pages make sense can depend on what is being searched.

I add two overridable questions, isPullToRefreshEnabled and isLoadMoreEnabled, whose default answer is isSmartRefreshLayoutEnabled. Making them abstract would be more explicit, but CompositeSearchFragment and SearchFragment already extend this class and implement only the combined method, so new abstract methods would stop them compiling. Changing the return type of isSmartRefreshLayoutEnabled to something that carries two values would break them in the same way. With delegating defaults the combined method stays the simple choice, and a screen overrides one of the finer ones only when it needs to differ.

For the timing half, the two setter calls move into updateRefreshSwitches, which onViewCreated calls at the same point, still before the load-more listener is registered. I keep that order because the layout library may adjust its load-more switch when a listener arrives, and I have no reason to disturb it. A subclass calls the same method whenever one of its answers changes. I considered re-reading the answers automatically on each network response, but then a screen whose isSmartRefreshLayoutEnabled varies over time would start behaving differently without asking for it. An explicit call is safer.

Two examples show the difference. Take a subclass that returns true from isSmartRefreshLayoutEnabled and wants no load-more. Under the present lines enabled is true, so setEnableRefresh(true) and setEnableLoadMore(true) run and there is no way round the second. Under the new lines it overrides isLoadMoreEnabled to return false, and the calls become setEnableRefresh(true) and setEnableLoadMore(false). A subclass that returns false and overrides nothing gets false for both, before and after.

The new method can be called from a subclass at awkward moments, such as before the view has been created. Then viewDataBinding is probably still null, so the method returns without doing anything. Nothing is lost by that, because onViewCreated applies the current answers anyway. Turning load-more off while a page is loading should also be harmless: according to the description at the top, a response ends both animations regardless of which gesture began them. How the layout draws its footer when switched off halfway through is the library's business and is worth a quick check on a device.

One small difference remains for existing screens: with the defaults in place, isSmartRefreshLayoutEnabled is asked twice during setup instead of once. For a method that merely answers a question this should not be noticeable, but an implementation with side effects would run them twice. Switching pull-to-refresh off affects only the gesture; the public refresh method does not consult the switches, so code that calls it still reloads the first page. The comments need to follow too: the remark that a single flag governs both gestures stops being true, and the description of isSmartRefreshLayoutEnabled should say that it is now the default for both.

A test should pin down four cases with a stub subclass: the combined answer true and false with no overrides, giving both switches on and both off; only isLoadMoreEnabled overridden to false; and only isPullToRefreshEnabled overridden to false. Beyond those, it should flip an answer after view creation, confirm that the layout keeps its old setting until updateRefreshSwitches is called and takes the new one afterwards, and call that method before any view exists to confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up the list in onViewCreated: the subclass's adapter goes into a vertical RecyclerView, and
  * the refresh layout forwards load-more to the view model and uses refresh as its tips callback.
+ * Pull-to-refresh and load-more have a switch each; both follow isSmartRefreshLayoutEnabled unless
+ * the subclass overrides them, and updateRefreshSwitches applies them again later.
  * Responses come back through onNetworkResponded, which ends both refresh animations and replaces
  * the adapter's items when data arrived. On destroy, the subclass's destroy runs before the
  * superclass teardown.
@@ -28,9 +30,23 @@
     public abstract A createAdapter();
 
     /**
-     * 是否打开下拉刷新和上拉加载
+     * 是否打开下拉刷新和上拉加载，是两个开关共同的默认值
      */
     public abstract boolean isSmartRefreshLayoutEnabled();
+
+    /**
+     * 是否打开下拉刷新，默认与isSmartRefreshLayoutEnabled一致，子类可以单独覆盖
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return isSmartRefreshLayoutEnabled();
+    }
+
+    /**
+     * 是否打开上拉加载，默认与isSmartRefreshLayoutEnabled一致，子类可以单独覆盖
+     */
+    protected boolean isLoadMoreEnabled() {
+        return isSmartRefreshLayoutEnabled();
+    }
 
     /**
      * 页面销毁时调用，子类在这里释放adapter等资源
@@ -49,10 +65,8 @@
         mAdapter = createAdapter();
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(mAdapter);
-        // A single flag turns pull-to-refresh and load-more on or off together.
-        boolean enabled = isSmartRefreshLayoutEnabled();
-        viewDataBinding.smartRefreshLayout.setEnableRefresh(enabled);
-        viewDataBinding.smartRefreshLayout.setEnableLoadMore(enabled);
+        // The switches are set before the load-more listener is registered.
+        updateRefreshSwitches();
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Events that arrive while there is no view model are dropped.
             if (viewModel != null) {
@@ -71,6 +85,18 @@
         if (viewModel != null) {
             viewModel.refresh();
         }
+    }
+
+    /**
+     * 重新读取下拉刷新和上拉加载的开关并应用到布局，子类在开关的结果变化后调用
+     */
+    protected void updateRefreshSwitches() {
+        // Without a view there is nothing to switch; onViewCreated applies the current values.
+        if (viewDataBinding == null) {
+            return;
+        }
+        viewDataBinding.smartRefreshLayout.setEnableRefresh(isPullToRefreshEnabled());
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     @Override
